A lecture notification row can be answered more than once. After tapping Present, the same row still offers all three buttons. A later tap on Absent or Cancelled sends a second, conflicting answer for the same lecture to the notification screen. The row also gives no sign of which answer was chosen.

Each row should accept one answer and then show that answer clearly, with its buttons no longer active. This has to survive scrolling and row recycling. The screen also needs a way to reopen a row, for example when saving the answer failed.

Today the view holder wires the present, absent and cancelled buttons to one `onClick`. That method looks up the row's `NotificationData` by the current adapter position and turns the view id into a code: 2 for absent, 0 for cancelled, 1 for present. It hands both to `adapterOnClickListener.notificationItemOnClick`. Nothing is recorded anywhere. The header comment says the adapter changes no data itself, and `onBindViewHolder` only sets the two text views. So nothing on the row changes once an answer is given, and nothing stops a second tap.

Take one row and tap Present, then Absent. Under the present lines the listener receives `(notData, 1)` and then `(notData, 2)`. The activity implements the listener and probably saves each call as attendance, so the same lecture ends up marked twice with different outcomes. A fast double tap on one button does the same with a repeated code.

The state cannot live only on the buttons. If I simply disabled the buttons inside `onClick`, RecyclerView would later hand that holder to a different lecture with its buttons still disabled. Meanwhile the answered lecture, scrolled back into view on a fresh holder, would look unanswered again. The answer has to be stored per item in the adapter and applied in `onBindViewHolder` on every bind. Every bind also has to reset the unanswered case, so a recycled holder never carries state from another row.

To key the stored answers I use an `IdentityHashMap<NotificationData, Integer>`. Keying by position would break as soon as the activity removes a row above, and the `onClick` comment already stresses that positions move. Keying by `equals` depends on how `NotificationData` defines equality, which I do not control here. Two notifications that look alike, such as the same subject at the same time, must still be answered separately. Identity matches what the adapter actually holds: the very object it hands to the listener.

The flow in `onClick` becomes the following. First the `NO_POSITION` guard stays, and I read `getAdapterPosition()` once into a local so the lookup and the later refresh use the same value. If the item already has an answer, the tap is ignored. This guards against a second tap that arrives before the rebind has disabled the buttons. The id is then mapped to a code by a small helper holding the same switch and the same three codes. Any other id yields a sentinel, and the tap calls nothing, as the current switch does. Then the answer is stored, the row is refreshed through `notifyItemChanged(position)`, and the listener is called with exactly the arguments it gets today.

I refresh before calling the listener on purpose. The position is known to be valid at that moment. If the listener then removes the item and notifies a removal, the two notifications are issued in a consistent order. Calling the listener first would risk refreshing a position that no longer holds this item.

Removal by the activity raises a cleanup concern. If the listener drops the item from the list, its entry would otherwise sit in the map for the life of the adapter. So after the listener returns, I look the item up by identity. If it is gone, I forget its answer. The same identity scan backs a new public `resetAvailability(NotificationData)`, which the task asks for. It removes the stored answer and, if the item is still listed, refreshes its row so the buttons come back. If there was no answer to remove, it does nothing.

For the visual part, a holder method takes the stored code, or null when there is no answer. With null it enables all three buttons at full alpha. With a code it disables all three and keeps only the chosen button at full alpha, dimming the other two to a constant 0.4. Disabling does two jobs: the platform stops delivering clicks to those buttons, and the default button styling greys them. The alpha makes the chosen one stand out among the disabled three. The checks `availability == 1` and so on sit behind `!answered ||`, so the null `Integer` is never unboxed.

Repeating the Present-then-Absent example under the new lines: the first tap stores 1, rebinds the row, and calls the listener with `(notData, 1)`. After the rebind all three buttons are disabled and only Present stays fully opaque, so the Absent tap never reaches `onClick`. If it slipped in before the rebind, the map check returns early. Either way the listener is called exactly once. Scrolling that row away and back rebinds it from the map, so it still shows Present chosen. A recycled holder bound to an unanswered lecture gets null and comes up fully enabled.

The caller side keeps compiling and behaving as before for a first tap. The constructor signature, the listener interface and the code values are all unchanged. The only difference a caller notices is the intended one: repeat taps on an answered row no longer reach it, until it calls `resetAvailability`. I update three pieces of documentation to match. The header comment, since the adapter now keeps per-item answers, though it still never adds to or removes from the list. The codes comment moves onto the helper. The interface javadoc now says the codes come from that helper and that the call happens at most once per item until a reset.

A test should pin down several cases. The first tap on each button delivers codes 1, 2 and 0 respectively. A second tap on the same row delivers nothing. After binding an answered item, all buttons are disabled and only the chosen one has alpha 1. Binding an unanswered item into a holder previously used for an answered one re-enables everything. `resetAvailability` lets the row answer again. Finally, an item removed by the listener leaves no entry behind in the map.

@@ -3,7 +3,9 @@
  * cancelled buttons. onBindViewHolder fills in the subject name and the lecture time after a fixed
  * label, and each view holder listens to its three buttons. A tap becomes an availability code,
  * which is passed with the row's NotificationData to the listener given at construction. The
- * adapter changes no data itself.
+ * adapter remembers the answer given for each item: the answered row keeps the chosen button
+ * highlighted, its buttons are disabled and further taps are ignored until resetAvailability is
+ * called for that item. The adapter never adds to or removes from the list itself.
  */
 package solvotia.attendance.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import solvotia.attendance.R;
 import solvotia.attendance.model.NotificationData;
@@ -30,6 +33,18 @@
     Context context;
     int resource;
     NotificationAdapterOnClickListener adapterOnClickListener;
+
+    /**
+     * Availability codes already sent to the listener, keyed by the very NotificationData object
+     * that was tapped. Identity is used so two equal-looking lectures are still answered apart.
+     */
+    IdentityHashMap<NotificationData, Integer> answeredAvailability = new IdentityHashMap<>();
+
+    /** Alpha given to the buttons that were not chosen on an answered row. */
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
+
+    /** Returned for a view id that is none of the three buttons. */
+    private static final int NO_AVAILABILITY = -1;
 
     public NotificationRecyclerAdapter(ArrayList<NotificationData> notificationDataArrayList, Context context,int resource, NotificationAdapterOnClickListener adapterOnClickListener) {
         this.notificationDataArrayList = notificationDataArrayList;
@@ -54,11 +69,35 @@
         // getFormattedTime's text.
         holder.lectureTimeTextView.setText("Lecture Time - " + notificationData.getFormattedTime());
 
+        // Rows are recycled, so the answered state is applied on every bind, including the
+        // enabled state for rows that have no answer yet.
+        holder.showAvailability(answeredAvailability.get(notificationData));
+
     }
 
     @Override
     public int getItemCount() {
         return notificationDataArrayList.size();
+    }
+
+    /**
+     * Forgets the answer recorded for the given item and enables its buttons again, for example
+     * when saving the answer failed. Does nothing if the item has no recorded answer.
+     */
+    public void resetAvailability(NotificationData notificationData) {
+        if (answeredAvailability.remove(notificationData) == null) return;
+        int position = positionOf(notificationData);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the item by identity, matching how answers are keyed.
+     */
+    int positionOf(NotificationData notificationData) {
+        for (int i = 0; i < notificationDataArrayList.size(); i++) {
+            if (notificationDataArrayList.get(i) == notificationData) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -87,42 +126,69 @@
             lectureCancelledButton.setOnClickListener(this);
         }
 
+        /**
+         * Shows whether this row has been answered. With no answer all three buttons are enabled
+         * and fully opaque; with an answer all are disabled and only the chosen one stays opaque.
+         */
+        void showAvailability(Integer availability) {
+            boolean answered = availability != null;
+            presentButton.setEnabled(!answered);
+            absentButton.setEnabled(!answered);
+            lectureCancelledButton.setEnabled(!answered);
+
+            presentButton.setAlpha(!answered || availability == 1 ? 1f : UNCHOSEN_BUTTON_ALPHA);
+            absentButton.setAlpha(!answered || availability == 2 ? 1f : UNCHOSEN_BUTTON_ALPHA);
+            lectureCancelledButton.setAlpha(!answered || availability == 0 ? 1f : UNCHOSEN_BUTTON_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
 
-            // Codes passed on: 1 for present, 2 for absent, 0 for cancelled.
-            int availability;
             // The item is read at tap time from the current adapter position, so it matches the
             // row even after items above it moved. A row that is being removed or laid out again
             // has no position, and its tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            NotificationData notData = notificationDataArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            NotificationData notData = notificationDataArrayList.get(position);
 
-            // Only the three buttons are registered, so each tap matches one case; a view with any
-            // other id would match none and call nothing.
-            switch (v.getId()){
+            // A row answers once. The buttons are disabled after an answer, but a second tap can
+            // still arrive before the row is bound again, so the recorded answer is checked too.
+            if (answeredAvailability.containsKey(notData)) return;
+
+            // Only the three buttons are registered, so each tap matches one code; a view with any
+            // other id gets none and calls nothing.
+            int availability = availabilityFor(v.getId());
+            if (availability == NO_AVAILABILITY) return;
+
+            answeredAvailability.put(notData, availability);
+            notifyItemChanged(position);
+            adapterOnClickListener.notificationItemOnClick(notData,availability);
+
+            // If the listener took the item out of the list, its answer is no longer needed.
+            if (positionOf(notData) == RecyclerView.NO_POSITION) answeredAvailability.remove(notData);
+        }
+
+        /**
+         * Codes passed on: 1 for present, 2 for absent, 0 for cancelled.
+         */
+        int availabilityFor(int viewId) {
+            switch (viewId){
                 case R.id.notificationAbsentButton:
-                    availability = 2;
-                    adapterOnClickListener.notificationItemOnClick(notData,availability);
-                    break;
-
+                    return 2;
                 case R.id.notificationCancelledButton:
-                    availability = 0;
-                    adapterOnClickListener.notificationItemOnClick(notData,availability);
-                    break;
-
+                    return 0;
                 case R.id.notificationPresentButton:
-                    availability = 1;
-                    adapterOnClickListener.notificationItemOnClick(notData,availability);
-                    break;
+                    return 1;
+                default:
+                    return NO_AVAILABILITY;
             }
-
         }
     }
 
     public interface NotificationAdapterOnClickListener{
         /**
-         * Receives the tapped row's data and its availability code, 0, 1 or 2 as set in onClick.
+         * Receives the tapped row's data and its availability code, 0, 1 or 2 as set in
+         * availabilityFor. Called at most once per item until resetAvailability is called for it.
          */
         void notificationItemOnClick(NotificationData notificationData, int availability);
     }
